Every "trigger" on the event bus walks all registered sources, and today it does more work per source than it needs to. It looks each source up again after taking it from the key set, and it checks for the name and then fetches it. It allocates a list and rewrites the listener list even when no listener is a once listener. Repeated "on" calls also store both map levels again each time. Triggers are the busiest path on the bus, so this work should go. What is delivered, what is pruned and every response must stay exactly as it is.

The bus keeps a WeakHashMap from each IBridgeSource to a ConcurrentHashMap of event name to a CopyOnWriteArrayList of listener events. "trigger" visits every source, because any page may have registered for the name. Its cost grows with the number of sources times the listeners per source, and it runs on every trigger any page sends. That makes it the path worth tightening.

Today the loop takes the key set and then calls this.eventListenersBySource.get(source) for every key. On a WeakHashMap that means hashing the source again, expunging stale entries again and walking the bucket again, just to reach a value the iteration already passed. Inside, listenersByName.containsKey(eventName) is followed by listenersByName.get(eventName), so the name is hashed twice for each source that has it. The null check on the result already covers the missing case, so the containsKey adds nothing.

The inner loop also allocates a raw ArrayList for every source that has the name, whether or not any listener is a once listener. After sending, it always calls listeners.removeAll(onceListeners). On a CopyOnWriteArrayList that call takes the list's lock and walks the backing array, even when the collection to remove is empty. The common case is a plain listener that stays registered, and that case pays for an allocation and a locked scan that change nothing.

When a source's map ends up empty, the code calls sourceIt.remove() and then this.eventListenersBySource.remove(source). After the iterator removal the key is already gone, so the second call is one more hash lookup that finds nothing.

My plan is to iterate eventListenersBySource.entrySet() and take the key and value from each entry. This removes the per-source lookup. The WeakHashMap entry iterator holds a strong reference to the current key while it is in use, so the source cannot disappear mid-visit, and its remove() prunes the entry exactly as the key-set iterator did. I then call get(eventName) once and rely on the existing null-and-empty check. The once holder becomes a typed list that starts as null and is created only when the first once listener shows up. The removeAll call and the pruning checks run only when that holder exists.

That last point needs care, because pruning now depends on there having been a once listener. When none exist, the list was non-empty before the loop and the loop removes nothing, so listeners.isEmpty() would be false and the name would stay. listenersByName still holds the name, so its isEmpty() would be false too. The old pruning could therefore not fire in that case, and skipping it changes nothing. With once listeners present, the same removeAll, the same two emptiness checks and the same iterator removal run as before. I drop the redundant map removal after the iterator removal.

I leave the send itself alone. Each listener still gets source.eventSender().send(listener.eventId, createJSONEventData(post)) in list order, the caller's own listeners included. Building the payload once per trigger is tempting. But I do not know whether the object createJSONEventData returns is safe to hand to several sends, so that stays per listener. A null key, if one ever got in, still reaches source.eventSender() just as it does now, so that behavior is unchanged too.

The "on" branch has a smaller version of the same waste. Every call puts the name map back into the WeakHashMap and the listener list back into the ConcurrentHashMap, even when both were just fetched from there. I change it so each level is stored only at the moment it is created, and later calls simply append. The comment saying both levels are "put back each time" becomes false, so I reword it while keeping the note that a second registration for a name adds a second entry. Only java.util.Map is new on the import side, and Set stops being used once the key set is no longer walked.

Take one source with a single plain listener for "a" and trigger "a". Today that costs a get on the weak map, containsKey and get on the name map, an ArrayList allocation and a removeAll under the list lock, and one send goes out. With the new lines there is one get on the name map and the same single send, with no allocation and no removeAll, and the state is unchanged in both cases. Now make that listener a once listener. Both versions send once, remove the listener, drop "a" and then drop the source. The old code does that last step with two removals and the new code with one iterator removal.

A test should pin down several things. A trigger with only plain listeners leaves every listener registered and sends to each one. A trigger with a mix removes only the once entries and keeps the name. A source whose last once listener fires disappears from eventListenersBySource while other sources are still visited in the same trigger. Two "on" calls for the same name still produce two sends. All three actions should still return success with event.param.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,20 +55,24 @@
                 String eventName = event.eventName;
                 Object post = event.post;
                 // Every source is visited, the caller included, so a page that listens also
-                // receives its own triggers.
-                Set<IBridgeSource> keySet = this.eventListenersBySource.keySet();
-                if (!keySet.isEmpty()) {
-                    Iterator<IBridgeSource> sourceIt = keySet.iterator();
+                // receives its own triggers. Walking the entries hands over each source together
+                // with its map, so no second lookup by source is needed.
+                if (!this.eventListenersBySource.isEmpty()) {
+                    Iterator<Map.Entry<IBridgeSource, ConcurrentHashMap<String, List<JSEventFunction.Event<JSONObject>>>>> sourceIt = this.eventListenersBySource.entrySet().iterator();
                     while (sourceIt.hasNext()) {
-                        IBridgeSource source = sourceIt.next();
-                        ConcurrentHashMap<String, List<JSEventFunction.Event<JSONObject>>> listenersByName = this.eventListenersBySource.get(source);
-                        if (listenersByName != null && listenersByName.containsKey(eventName)) {
+                        Map.Entry<IBridgeSource, ConcurrentHashMap<String, List<JSEventFunction.Event<JSONObject>>>> sourceEntry = sourceIt.next();
+                        IBridgeSource source = sourceEntry.getKey();
+                        ConcurrentHashMap<String, List<JSEventFunction.Event<JSONObject>>> listenersByName = sourceEntry.getValue();
+                        // A single get covers the missing name; the null check below handles it.
+                        if (listenersByName != null) {
                             List<JSEventFunction.Event<JSONObject>> listeners = listenersByName.get(eventName);
                             if (listeners != null && !listeners.isEmpty()) {
                                 Iterator<JSEventFunction.Event<JSONObject>> listenerIt = listeners.iterator();
                                 // Once listeners are gathered and removed after the loop, because
-                                // the copy-on-write list's iterator cannot remove.
-                                ArrayList onceListeners = new ArrayList();
+                                // the copy-on-write list's iterator cannot remove. The holder is
+                                // only created when a once listener shows up, so plain listeners
+                                // cost no allocation and no rewrite of the list.
+                                List<JSEventFunction.Event<JSONObject>> onceListeners = null;
                                 while (listenerIt.hasNext()) {
                                     JSEventFunction.Event<JSONObject> listener = listenerIt.next();
                                     // Each listener receives the payload wrapped by
@@ -76,18 +80,24 @@
                                     // called on.
                                     source.eventSender().send(listener.eventId, createJSONEventData(post));
                                     if (listener.once) {
+                                        if (onceListeners == null) {
+                                            onceListeners = new ArrayList<>();
+                                        }
                                         onceListeners.add(listener);
                                     }
                                 }
-                                listeners.removeAll(onceListeners);
-                                if (listeners.isEmpty()) {
-                                    listenersByName.remove(eventName);
-                                }
-                                if (listenersByName.isEmpty()) {
-                                    // Removing through the iterator keeps the key-set loop valid
-                                    // while the empty source is pruned.
-                                    sourceIt.remove();
-                                    this.eventListenersBySource.remove(source);
+                                // Without once listeners nothing was dropped, so the list and the
+                                // source map are still non-empty and there is nothing to prune.
+                                if (onceListeners != null) {
+                                    listeners.removeAll(onceListeners);
+                                    if (listeners.isEmpty()) {
+                                        listenersByName.remove(eventName);
+                                    }
+                                    if (listenersByName.isEmpty()) {
+                                        // Removing through the iterator keeps the entry loop valid
+                                        // while the empty source is pruned.
+                                        sourceIt.remove();
+                                    }
                                 }
                             }
                         }
@@ -98,20 +108,20 @@
             case "on": {
                 String eventName = event.eventName;
                 if (!TextUtils.isEmpty(eventName)) {
-                    // Both levels are created on demand and put back each time, so the first on
-                    // for a name builds them. Registering the same name twice adds two entries,
-                    // and one trigger then sends twice.
+                    // Both levels are created on demand and stored only when created, so the
+                    // first on for a name builds them and later ones just append. Registering the
+                    // same name twice adds two entries, and one trigger then sends twice.
                     ConcurrentHashMap<String, List<JSEventFunction.Event<JSONObject>>> listenersByName = this.eventListenersBySource.get(iBridgeSource);
                     if (listenersByName == null) {
                         listenersByName = new ConcurrentHashMap<>();
+                        this.eventListenersBySource.put(iBridgeSource, listenersByName);
                     }
                     List<JSEventFunction.Event<JSONObject>> listeners = listenersByName.get(eventName);
                     if (listeners == null) {
                         listeners = new CopyOnWriteArrayList<>();
+                        listenersByName.put(eventName, listeners);
                     }
                     listeners.add(event);
-                    listenersByName.put(eventName, listeners);
-                    this.eventListenersBySource.put(iBridgeSource, listenersByName);
                 }
                 break;
             }
